Following or unfollowing a lecturer from their live-room page updates the follow button, but the popularity figure in the header ("人气 120   ID 42") keeps showing the number that came with the room info. The page contradicts itself until it is reopened. After the server confirms a follow, the count should go up by one, and after an unfollow it should go down by one, never below zero. Counts the server sends in a non-plain form, such as an abbreviated figure, should keep showing exactly as sent. The initial header text should not change.

Today the header's popularity line is written once, in fillUserInfo. It takes `resultBean.getAttention()`, a String, and builds "sentiment label + space + attention + three spaces + ID + artistId". For label S, attention "120" and artistId "42", that gives "S 120   ID 42". Nothing writes attentionView again after that, so the line stays frozen at whatever the room request returned.

The follow toggle lives in toggleFocus. On code 100 it flips attentionState, 0 to 1 or any other value to 0, and calls updateFocusView. That changes the image selection, the background and the label between focusOn and cancel_focus. The popularity number is not touched. The attention field on the bean is probably the follower count behind that popularity figure, given its name and its place beside the follow button, so a confirmed follow is exactly the event that should move it. At the moment the button says "cancel focus" while the count still reads 120, which is the gap I want to close.

I have two ways to keep the count honest. One is to call loadLiveRoomInfo again after every successful toggle. That costs a second request and shows the progress dialog a second time. It also rewrites the avatar, blurred background, name and intro that are already on screen, and it depends on the server having already counted the new follow when it answers. The other is to adjust the number locally by one, at the same moment the local attentionState flips. That local flip already trusts the server's code 100, so moving the count there keeps the same trust model and needs no new request. I take the local adjustment.

The catch is that attention is a String, and I cannot assume it is always a plain integer. A popularity figure is easily sent in a shortened form, and something like "1.2万" cannot be incremented meaningfully. So I keep two pieces of state next to attentionState. One is attentionText, the exact text to display. The other is attentionCount, an int that holds the parsed value, or -1 when the text is not a plain digit string. fillUserInfo sets both from the bean. A new parseAttentionCount returns -1 for null or empty text, and -1 for anything TextUtils.isDigitsOnly rejects. I check emptiness first because isDigitsOnly returns true for an empty string. It also returns -1 when Integer.parseInt throws NumberFormatException, which can only happen for a digit string too long for an int.

The display itself moves into showAttention, which builds the very same string as before from attentionText. The first rendering must stay byte for byte what it is today. I do not reformat the parsed number on first display, so a server value such as "0120" still shows as "0120" and not "120". Concatenating a null attentionText still yields "null" in the middle of the line, as the present concatenation of a null attention does. Preserving that odd output is deliberate, because the initial text is not meant to change.

adjustAttentionCount(delta) does nothing when attentionCount is negative, so unparseable figures are left exactly as sent. Otherwise it adds the delta, floors the result at zero with Math.max, writes the new value back into attentionText, and calls showAttention. The floor matters when the server reports 0 and the user unfollows, perhaps because the count was rounded or cached on the server side. Showing "-1" would be worse than showing 0.

The delta comes from the state after the flip. If the new attentionState is 1 the user just followed, so +1. Otherwise the user just unfollowed, so -1. This matches how toggleFocus chooses what to send: a current 0 sends "1" and any other state sends "0". A non-standard starting state, such as 2 from the server, is treated as "following". The toggle then sends "0", flips to 0, and my delta is -1, which fits that interpretation. updateFocusView still ignores states other than 0 and 1, and I leave that alone.

Only the code-100 branch calls the adjustment. On code 101, on other codes, on onError and on onFailed, attentionState does not flip, so the count must not move either. resetRequestState still runs first in every callback as before. The isRequesting guard already drops taps while a toggle is in flight, so two quick taps cannot double-count.

The lecturer's own page hides focusOnLayout when isSelf is true, so the count never moves there, which is right. If the user taps follow before the room info has arrived, attentionCount is still its initial -1. The adjustment then does nothing, and attentionView keeps whatever the layout put there. That is safer than inventing a number. A later fillUserInfo replaces both fields with the server's values anyway.

Walking through an example: the server sends attention "120" with isAttention 0. Today the header reads "S 120   ID 42". After a confirmed follow the button changes but the header still reads "S 120   ID 42". With the new state the first rendering is the same "S 120   ID 42", and after the follow it reads "S 121   ID 42". A following unfollow brings it back to "S 120   ID 42". A second example: attention "1.2万". The first rendering is "S 1.2万   ID 42" both before and after the change, and it stays that way through any number of toggles, because attentionCount is -1.

Beyond the new fields and the three small helpers, a few other spots have to change. fillUserInfo stores and shows through the helpers instead of setting the text inline. The success branch in toggleFocus gains the adjustment call, and its comment is extended so it still describes what happens there. The class comment at the top says which fields drive the follow toggle, so I add a sentence about the header count moving with a confirmed follow. That keeps the overview accurate. The example comment about "S 120   ID 42" stays true, because showAttention produces exactly that for those inputs.

Nothing about the requests changes. The room request and the follow request keep their parameters, and the response handling for codes 100 and 101 and the toast of msg stay as they are. The column-list params map and getArtistId, which the fragments read, are untouched.

A test should pin down several things. parseAttentionCount maps "120" to 120, "0" to 0, and "1.2万", "", null and a digit string longer than an int to -1. showAttention reproduces "S 120   ID 42" for "120" and "42". A confirmed follow from 120 yields "S 121   ID 42". A confirmed unfollow from 0 stays at "S 0   ID 42". A non-100 response leaves the header unchanged. An unparseable figure survives a follow untouched.

@@ -5,7 +5,8 @@
  * and its result fills the header and the follow state. The toolbar buttons are restyled in
  * onCreateOptionsMenu, which invalidateOptionsMenu reruns whenever the collapse state or the tab
  * changes. The follow toggle, share and detail screens read the nickName, intro, avatar and target
- * id fields that fillUserInfo stores.
+ * id fields that fillUserInfo stores. A follow or unfollow confirmed by the server also moves the
+ * popularity count in the header by one, as long as the server sent that count as plain digits.
  */
 package com.torlanex.android.maoyaozhibo.ui.lecturer;
 
@@ -367,6 +368,16 @@
     private String nickName;
     private String intro;
     private int attentionState = 0; // 1 关注中 0 没有关注
+    /**
+     * Popularity text shown in the header, exactly as the server sent it until a confirmed follow
+     * or unfollow replaces it with the adjusted number.
+     */
+    private String attentionText;
+    /**
+     * attentionText as a number, or -1 when it is not a plain digit string; only a non-negative
+     * value is adjusted after a follow or unfollow.
+     */
+    private int attentionCount = -1;
     private LinearLayout focusOnLayout;
     private String avatarUrl;
 
@@ -457,8 +468,12 @@
             userNameView.setText(nickName);
         }
         String attention = resultBean.getAttention();
+        // The server's text is shown exactly as sent; only a plain digit string is also kept as a
+        // number so that a later follow or unfollow can adjust it.
+        attentionText = attention;
+        attentionCount = parseAttentionCount(attention);
         // Example: sentiment label S, attention "120" and artistId "42" produce "S 120   ID 42".
-        attentionView.setText(getResources().getString(R.string.sentiment)+" "+ attention + "   ID " + artistId);
+        showAttention();
 
         String intro = resultBean.getIntro();
         this.intro = intro;
@@ -510,9 +525,11 @@
                         if (code == 100){
                             // The local state flips only after the server confirms with code 100,
                             // e.g. 0 becomes 1 and the button switches to the cancel label on the
-                            // focused background.
+                            // focused background. The popularity count follows: +1 after a
+                            // follow, -1 after an unfollow.
                             attentionState = attentionState==0?1:0;
                             updateFocusView(attentionState);
+                            adjustAttentionCount(attentionState == 1 ? 1 : -1);
                         }else {
                             if (code == 101){
                                 gotoLogin();
@@ -554,6 +571,42 @@
             focusStateText.setText(getString(R.string.cancel_focus));
             focusStateText.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Writes the popularity line from attentionText, e.g. label S, "120" and artistId "42" give
+     * "S 120   ID 42".
+     */
+    private void showAttention() {
+        attentionView.setText(getResources().getString(R.string.sentiment)+" "+ attentionText + "   ID " + artistId);
+    }
+
+    /**
+     * Returns the count for a plain digit string such as "120", otherwise -1, e.g. for null, an
+     * empty string, "1.2万" or a number too large for an int.
+     */
+    private int parseAttentionCount(String attention) {
+        if (TextUtils.isEmpty(attention) || !TextUtils.isDigitsOnly(attention)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(attention);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the popularity count by delta, never below 0, and redraws the header line. A count
+     * that could not be parsed is left exactly as the server sent it.
+     */
+    private void adjustAttentionCount(int delta) {
+        if (attentionCount < 0){
+            return;
+        }
+        attentionCount = Math.max(0, attentionCount + delta);
+        attentionText = String.valueOf(attentionCount);
+        showAttention();
     }
 
     private RelativeLayout tabBgLayout;
